The hour/minute wheel dialog always opens at 00:00. When a user edits an opening time that is already set, for example 08:30, the wheels ignore it. They have to scroll both wheels back from zero, and pressing Done without touching them overwrites the time with "00" and "00". Callers need a way to tell the dialog which hour and minute to start on. It should accept the same two-digit strings the dialog reports, and also unpadded numbers. An unusable value should fall back to "00" rather than crash. Dialogs opened without a starting time should behave exactly as today.

Today the starting position is fixed. `DEFAULT_POS` is 0, and `initInfo` seeds `time_h` and `time_m` from index 0 of the two lists. It then calls `setDefault(DEFAULT_POS)` on both pickers. Every dialog therefore opens showing "00" and "00", and a Done press without scrolling reports exactly those values. The only public configuration is the listener setter, so a caller holding an existing time has no way to hand it in.

In practice this matters because the dialog is used from an adapter that edits opening times. There, the natural flow is to reopen the picker on a row that already has a value. Starting at midnight makes the user scroll through up to 23 hours and 59 minutes. Worse, a quick open-and-Done silently replaces the stored time with 00:00, which looks like data loss.

What I want is a public setter that takes an hour and a minute as strings and remembers them in two new fields. The wheel positions are then derived from those remembered values when the wheels are set up. Strings fit best here because the listener reports strings like "07" and "30". A caller can then feed back what it received last time without any conversion. I considered taking ints instead, or exposing a way to pass wheel indexes. Either one would push the padding rule onto callers, and the padding rule already lives in `initInfo`.

The lookup needs to be forgiving. The exact entry is tried first with `indexOf` on the trimmed text. If that fails, the text is parsed as an integer. Entry i of each list is the number i, padded, so a parsed number that lies in range maps straight to its index. The range is `number >= 0 && number < list.size()`, which means 0 to 23 for hours and 0 to 59 for minutes. Anything else falls back to `DEFAULT_POS`: null, a non-number that raises `NumberFormatException`, a negative number, or something like "24" for the hour. I prefer a fallback over an exception because this is a UI convenience. A bad stored value should still let the user pick a time.

Worked examples make the difference concrete. Suppose the caller passes "7" and "30" and the user presses Done without scrolling. Today the dialog has no way to receive them and reports "00" and "00". With the change, "7" is not an exact entry but parses to 7, so the hour wheel starts on "07". "30" is found directly at index 30, and Done reports "07" and "30". If the caller passes "24" and "x", the hour is out of range and the minute does not parse, so both wheels start at index 0 and Done reports "00" and "00", as today.

The seeding of `time_h`/`time_m` and the two `setDefault` calls move into one private method that uses the computed positions. `initInfo` keeps calling `setData` on both pickers and then calls that method. I keep the invariant the old comment described: the reported fields always match where the wheels sit. A Done press without scrolling then reports the visible time. The `endSelect` callbacks are untouched, so scrolling still overwrites the fields with the final value as before.

Timing is an edge case. The wheels are built in `onCreate`, which probably runs only when the dialog is first shown. A caller that sets the start time before showing is covered, because `initInfo` reads the fields. A caller that sets it on a dialog that is already shown would otherwise see nothing happen. So the setter applies the position right away when the views and lists already exist, checked as `mSnp_text1 != null && !mListHour.isEmpty()`. That reuses the same `setDefault` call the dialog already makes during creation, so it probably repositions a live picker correctly. Whether `setDefault` itself fires `endSelect` still has to be checked. Even if it does, it would report the same text the fields were just seeded with, so nothing diverges.

Callers that never use the setter keep today's behaviour. Both start fields stay null, and `findPosition` returns `DEFAULT_POS` for null. The wheels therefore open at index 0, and Done without scrolling reports "00" and "00". The existing adapter creates a dialog and only sets the listener. It keeps compiling and keeps getting the same result. The listener interface, its method name and the setter name are unchanged.

Some comments become false and need mending. The javadoc on `DEFAULT_POS` currently says pressing Done without moving either wheel reports "00" and "00". That now holds only when no starting time is given, and the constant also serves as the fallback for unknown values. The comment above the old seeding block talks about the wheels' default position, and its content now belongs on the new method. The header comment should also mention that the wheels start at a caller-supplied time or at "00". That way the class description stays accurate.

I keep the lookup as a small helper taking the list and the value, rather than duplicating the logic for hours and minutes. The only difference between the two wheels is the list length, and the helper reads that from `list.size()`. Trimming before the lookup costs nothing and covers values read from text fields with stray spaces. For example, " 08 " finds "08" directly.

A test should pin down several cases. Exact two-digit input lands on the matching entry. Unpadded input such as "7" or "5" lands on "07" or "05". Boundary values "23" and "59" are accepted, while "24", "60" and "-1" fall back to "00". Null and non-numeric input fall back as well. Another case should confirm that with no start time set, Done without scrolling still reports "00" and "00". One more should cover the order of events: set a start time, show, press Done without scrolling, and expect exactly the start values, padded. Setting the start time again on an already shown dialog should move the reported values too.

I deliberately leave other ideas alone, such as minute steps, a 12-hour mode or a title. They would change what the wheels contain, and the task is only about where the wheels begin.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog with two wheels for picking an hour from "00" to "23" and a minute from "00" to
- * "59". Each wheel stores its value in a field when a scroll ends. Tapping Done passes both fields
+ * "59". Both wheels start at a time the caller may give, or at "00" when none is given or a given
+ * value is not on its wheel. Each wheel stores its value in a field when a scroll ends. Tapping
+ * Done passes both fields
  * to the optional listener and dismisses. Closing by touching outside reports nothing.
  */
 package com.raltedex.dc.dialog;
@@ -25,8 +27,9 @@
 	private TextView mTv_done;
 
 	/**
-	 * Index 0 is the starting position of both wheels, so pressing Done without moving either
-	 * reports "00" and "00".
+	 * Index 0 is the starting position of both wheels when no starting time is given, so pressing
+	 * Done without moving either reports "00" and "00". It is also the fallback for a starting value
+	 * that is not on its wheel.
 	 */
 	private static final int DEFAULT_POS = 0;
 	private Text1Text2WheelDialogListener mText1Text2WheelDialogListener;
@@ -37,8 +40,27 @@
 	private String time_h;
 	private String time_m;
 
+	/** Hour and minute the wheels should start on; null means DEFAULT_POS. */
+	private String mStartHour;
+	private String mStartMinute;
+
 	public void setmText1Text2WheelDialogListener(Text1Text2WheelDialogListener mText1Text2WheelDialogListener) {
 		this.mText1Text2WheelDialogListener = mText1Text2WheelDialogListener;
+	}
+
+	/**
+	 * Sets the hour and minute the wheels start on, so reopening the dialog can show a time picked
+	 * before. Values are read like the wheel entries, e.g. "07" and "30"; an unpadded number such as
+	 * "7" is accepted too. A null or unknown value starts its wheel at "00". Done reports the
+	 * starting values when no wheel is moved.
+	 */
+	public void setStartTime(String hour, String minute) {
+		this.mStartHour = hour;
+		this.mStartMinute = minute;
+		// Once the wheels exist the new start is applied right away, otherwise initInfo picks it up.
+		if (mSnp_text1 != null && !mListHour.isEmpty()) {
+			applyStartTime();
+		}
 	}
 
 	@Override
@@ -96,15 +118,9 @@
 
 		}
 
-		// Seeds the reported values to match the wheels' default position, so Done has a value
-		// even if no wheel is moved.
-		time_h = mListHour.get(DEFAULT_POS);
-		time_m = mListMinute.get(DEFAULT_POS);
-
 		mSnp_text1.setData(mListHour);
-		mSnp_text1.setDefault(DEFAULT_POS);
 		mSnp_text2.setData(mListMinute);
-		mSnp_text2.setDefault(DEFAULT_POS);
+		applyStartTime();
 
 		mSnp_text1.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
@@ -135,6 +151,40 @@
 		});
 	}
 
+	/**
+	 * Moves both wheels to the starting time and seeds the reported values to match, so Done has a
+	 * value even if no wheel is moved.
+	 */
+	private void applyStartTime() {
+		int posHour = findPosition(mListHour, mStartHour);
+		int posMinute = findPosition(mListMinute, mStartMinute);
+		time_h = mListHour.get(posHour);
+		time_m = mListMinute.get(posMinute);
+		mSnp_text1.setDefault(posHour);
+		mSnp_text2.setDefault(posMinute);
+	}
+
+	private int findPosition(ArrayList<String> list, String value) {
+		if (value == null) {
+			return DEFAULT_POS;
+		}
+		String text = value.trim();
+		int pos = list.indexOf(text);
+		if (pos >= 0) {
+			return pos;
+		}
+		// Entry i of each wheel is the number i, so an unpadded number maps straight to its index.
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 0 && number < list.size()) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall back to the default position.
+		}
+		return DEFAULT_POS;
+	}
+
 	public interface Text1Text2WheelDialogListener {
 		public void onDismiss(String hour, String minute);
 	}
